When adding funds to the coffee budget fails, the page only stops loading and the user is never told why. With a saved card nothing else happens at all. Failed charges and failed card saves should each give a visible explanation, so users know no funds were added.

Both failure callbacks are silent today. onPaymentError receives a message, but its own comment says that the message is not shown. It calls hideLoading and enableBtnAddCard(true) on addToCardDialog, and addUserCardError does the same two things. That is tolerable while the new-card dialog is open, because its button becomes usable again. A saved card is charged by its id without that dialog, so addToCardDialog can be null. The safe call then does nothing, and the only sign of failure is that the loading indicator disappears.

I want each callback to say what happened through makeToast, after the existing calls. A toast suits both routes because it does not depend on the dialog. Putting the text inside the dialog would leave out the saved-card case, which is the worse one. Closing the page on failure would also be wrong, since the user should be able to choose again. For a failed charge I pass on the message that the callback already receives, because it is the most specific explanation available.

Take a saved card and the message "Your card was declined". At present the loading indicator goes away and the text is dropped; with the change, that text appears in a toast. If the message is an empty string or only spaces, a toast with it would be useless, so the user reads "The payment could not be completed" instead. addUserCardError has no message to pass on, so it needs a fixed text. The charge for a card being saved starts in addUserCardSuccess, so after a failed save I can safely say that no funds were added.

The comments on the failure behaviour have to follow, including the overview at the top. A test should pin down the toast for a normal message, for a blank one and for a failed card save, and should check that the dialog button is still re-enabled. It remains to be checked that the presenter passes messages fit for users and does not already display them itself.

@@ -3,8 +3,8 @@
  * radio handling, and the payment method is picked on the selection screen, whose answer arrives
  * over the bus. confirmBtnClicked routes by the kind of selection: a saved card is charged by its
  * id, while a new card goes through the Stripe token dialog. The presenter reports back through
- * the RefundBalanceView callbacks, which close the page on success or re-enable the dialog on
- * failure.
+ * the RefundBalanceView callbacks, which close the page on success. On failure they tell the user
+ * what went wrong and re-enable the dialog if there is one.
  */
 package com.sollevan.cafe.app.coffee_budget.ui
 
@@ -165,11 +165,17 @@
     }
 
     /**
-     * The message is not shown. The dialog's button is re-enabled so the user can try again.
+     * Shows the message, or a general text when it is blank. A saved card is charged without the
+     * dialog, so the toast is what tells the user about the failure there. If the dialog is open,
+     * its button is re-enabled so the user can try again.
      */
     override fun onPaymentError(message: String) {
         hideLoading()
         addToCardDialog?.enableBtnAddCard(true)
+        makeToast(
+            if (message.isBlank()) "The payment could not be completed"
+            else message
+        )
     }
 
     override fun addUserCardSuccess(token: Token) {
@@ -178,9 +184,13 @@
         presenter.chargeBudgetGooglePay(token, presenter.chargeAmount.toDouble())
     }
 
+    /**
+     * The charge starts only after the card is saved, so nothing has been charged at this point.
+     */
     override fun addUserCardError() {
         hideLoading()
         addToCardDialog?.enableBtnAddCard(true)
+        makeToast("Your card could not be saved, so no funds were added")
     }
 
     override fun onDestroy() {
